On the score withdrawal screen the merchant has to type the amount by hand even when they want to withdraw everything. The limit that submit checks against is also always the cached login score. The screen asks the server for the current score, but that reply only changes the label. When the two values differ, the number on screen and the limit being enforced disagree.

Tapping the displayed score should fill the amount field with the whole available score. The limit on submit should be whatever score the screen is currently showing, so a full withdrawal is one tap and is never refused.

Today `loadData` puts `MerchantLoginInfo.getInstance().getInfo().getThisScore()` into `tv_score` and then fires `getThisScore()` and `getMerchantCard()`. When the `getThisScore.do` reply comes back with 200, `onRequest` reads `data.thisScore` and writes it to `tv_score`, and that is all. The comment there already says so: the upper limit on submit is read from `MerchantLoginInfo`, not from this reply. The submit listener parses that cached value again for its `inputscore > nowscore` check. So once the server reply has arrived, the label can show one number while the check enforces another.

The missing feature is a quick way to withdraw the full balance. The obvious place for it is the score label the merchant is already looking at, `tv_score`. Tapping it should copy the available score into `edit_txScore`. For that to be safe, the value copied in and the value checked against must be the same. Otherwise a filled-in full amount could be refused with "提取积分不能高于消费的积分".

I therefore want one source of truth on the screen. I will keep a `String availableScore` field next to the existing `score` field. `loadData` sets it from the cached login info and shows it. The 200 branch of the `getThisScore.do` reply replaces it with the server value and shows that. The tap handler and the upper-limit check both read this field.

I keep it as the text, not a parsed float. Filling the input with the exact text the label shows avoids float formatting artefacts such as "100.0" for "100". `submit()` sends the typed text as is, so the server then receives the same string it sent.

I considered writing the fresh score back into `MerchantLoginInfo` so the existing check would pick it up. That store is probably shared with other merchant screens, and I don't know what setters it offers. Changing cached login state from this screen is more than the feature needs. A local field keeps the change contained.

Other approaches were a new "withdraw all" button or a hint in the input. Both need layout work, and the label is already on the screen and readable. The `intent` extra `score` read in `findViews` is left as it is; the list screen probably still passes it.

The tap handler has edge cases. If `availableScore` is null or empty, the tap does nothing rather than putting an empty string in the field. After filling, the cursor goes to the end of the text with `setSelection`, so the merchant can still adjust it. The tap does not bypass validation. A full balance below 1 still fails the `inputscore < 1.0f` check. A missing bank card is still stopped by `ishave_bankcard` first. The order of checks stays as it is, and the comment on it must now say "latest known score" instead of "cached score". The upper-limit check keeps its current parsing: `Float.parseFloat` on the field behaves exactly as it did on the cached value until the reply arrives. If the reply fails or lacks `thisScore`, the field keeps the cached value, because the `JSONException` is thrown before the assignment.

For example, suppose the cache holds "80" and the server replies "100". Today the label shows "100", but typing "100" is refused because 100 > 80. With the change, tapping the label fills "100", and the check compares 100 > 100, which is false, so `submit()` sends score "100". Now suppose the cache holds "100" and the server replies "60". Today typing "90" passes the check against the stale 100, and only the server can reject it. With the change, 90 > 60 is caught locally with the existing toast.

A test should cover three things. After a score reply, tapping `tv_score` puts exactly the reply's `thisScore` text into `edit_txScore`. Submitting that amount with a bound card reaches the withdrawal request. An amount above the refreshed score is refused even when it is below the cached one. It should also cover a failed score reply: the cached value is then used for both the fill and the limit.

@@ -42,6 +42,12 @@
     Boolean ishave_bankcard= false;
     String score;
     /**
+     * Latest known withdrawable score as text: the cached value from MerchantLoginInfo at load,
+     * replaced by the server value once a 200 getThisScore reply is read. Tapping tv_score fills
+     * the input with it, and submit uses it as the upper limit.
+     */
+    String availableScore;
+    /**
      * Request code for the card screen; onActivityResult ignores both the request and result
      * codes, so any return, even a cancel, refetches the card.
      */
@@ -72,10 +78,11 @@
             if (flag == 200) {
 
                 try {
-                    // Only the label is updated here; the upper limit checked on submit is read
-                    // from MerchantLoginInfo, not from this reply.
+                    // The fresh value replaces availableScore, so the label, the tap-to-fill
+                    // amount and the upper limit checked on submit all follow this reply.
                     JSONObject jsonObject = result.getJSONObject("data");
-                    tv_score.setText(jsonObject.getString("thisScore"));
+                    availableScore = jsonObject.getString("thisScore");
+                    tv_score.setText(availableScore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,11 +157,23 @@
                 startActivityForResult(intent, key_formtixian);
             }
         });
+        // Tapping the shown score fills the input with the whole available score, so a full
+        // withdrawal needs no typing; the usual checks still run on submit.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (availableScore == null || "".equals(availableScore)) {
+                    return;
+                }
+                edit_txScore.setText(availableScore);
+                edit_txScore.setSelection(edit_txScore.getText().length());
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in this order: card bound, score not empty, password not empty, score
-                // at least 1, score not above the cached score; the first failure toasts and
+                // at least 1, score not above the latest known score; the first failure toasts and
                 // returns without sending anything.
                 if (!ishave_bankcard) {
                     Toast.makeText(mContext, "您还没有绑定很行卡", Toast.LENGTH_SHORT).show();
@@ -183,9 +202,10 @@
                     Toast.makeText(mContext, "提取积分不能小于1分", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only strictly greater values are refused: with a cached "100", an input of "120"
-                // stops here and "100" goes through to submit.
-                float nowscore = Float.parseFloat(MerchantLoginInfo.getInstance().getInfo().getThisScore());
+                // Only strictly greater values are refused: with a latest known score of "100", an
+                // input of "120" stops here and "100" goes through to submit. The limit is the same
+                // text the score label shows, so a filled-in full amount is never refused here.
+                float nowscore = Float.parseFloat(availableScore);
                 if (inputscore > nowscore) {
                     Toast.makeText(mContext, "提取积分不能高于消费的积分", Toast.LENGTH_SHORT).show();
                     return;
@@ -198,9 +218,11 @@
 
     @Override
     protected void loadData() {
-        // The cached score shows at once, and the two requests then refresh it and the card; each
-        // reply is matched by task key, so their order does not matter.
-        tv_score.setText(MerchantLoginInfo.getInstance().getInfo().getThisScore());
+        // The cached score shows at once and serves as availableScore until the score reply
+        // arrives; the two requests then refresh it and the card. Each reply is matched by task
+        // key, so their order does not matter.
+        availableScore = MerchantLoginInfo.getInstance().getInfo().getThisScore();
+        tv_score.setText(availableScore);
         getThisScore();
         getMerchantCard();
     }
